The zip code lookup passes along whatever postal code the geocoder reports first, exactly as reported. That goes wrong in three ways. A ZIP+4 value such as "10001-2345" is delivered as is. A foreign postal code is treated as a US ZIP when the first result lies outside the United States. And a result that carries the ZIP only in its formatted address text, with an empty postal code field, produces no zip at all. The listener should receive a plain five-digit US ZIP code whenever one can be found, and null otherwise.

Today `getZipFromLocation` asks the geocoder for up to five addresses near the device's coordinates. It walks through them in order and returns the first `getPostalCode()` that `TextUtils.isEmpty` does not reject. Nothing checks what that string actually is. The geocoder is built with `Locale.US`, but that only controls the language of the results. It does not limit them to the United States. The value then flows through `onPostExecute` and `notifyListener` straight into `onZipCodeAvailable`. Everything downstream treats it as "the user's zip code", and the app calls the geocoder with a US locale and talks about zip codes throughout, so it clearly expects a US ZIP.

That leaves three gaps. First, the postal code field is often a ZIP+4 value. Anything that expects five digits then gets ten characters with a hyphen. Second, near a border, or for a user abroad, the first address may carry a Canadian or other foreign postal code. That code is returned as though it were a ZIP, even when a later address in the same list is in the US. Third, some geocoder results leave the postal code field empty but still put the ZIP into the formatted address lines. For those the loop finds nothing and we report null, even though the information is sitting in the result.

The change I want stays inside the geocoding step: decide which addresses count and what counts as a ZIP. The rest of the task already behaves correctly and I leave it alone. That covers the location request, the hop to the background task, the weak references, and the at-most-once notification.

I put the decisions into three small static helpers. `isUnitedStatesAddress` looks at `Address.getCountryCode()`. An address with an empty or null country code is still accepted, because some providers leave it out, and its postal code is validated separately anyway. An address with any other code is skipped. `normalizeZipCode` matches the postal code against a precompiled pattern: five digits, then optionally a four-digit suffix joined by a hyphen, a space or nothing, with surrounding whitespace allowed. It returns only the five-digit group. `findZipCodeInAddressLines` goes through indices 0 to `getMaxAddressLineIndex()` and looks for a two-letter uppercase state abbreviation followed by a ZIP, with an optional ZIP+4 suffix. When it finds one, it returns the five digits.

I require the state abbreviation in the address-line pattern on purpose. A bare five-digit search would happily pick up a house number like "12345 Main St". Anchoring on "IL 62701" follows how US addresses are normally formatted. The trailing word boundary stops a longer run of digits from being cut down to five.

The loop becomes two passes over the same list. The first pass uses only the structured postal code field of each US address, in the geocoder's order. The second pass, which runs only if the first found nothing, looks in the address lines of those same US addresses. I considered doing both checks per address in a single pass. I decided against it because the structured field is more reliable than text parsing. A later address with a clean postal code should win over an earlier address whose ZIP had to be pulled out of free text. The existing comment already says the five addresses are requested so a later one can fill in for an earlier one, so I update that comment to also mention skipped foreign addresses.

Here is an example. Suppose the first address has postal code "10001-2345" and country code "US". Today the listener receives "10001-2345". After the change it receives "10001". Now suppose a lookup returns a first address with country code "CA" and postal code "M5V 3L9", and a second US address with postal code "14304". Today the listener receives "M5V 3L9". After the change the first address is skipped and the listener receives "14304". If there were no second address, it would receive null.

A third case: a single US address with an empty postal code and address line "Springfield, IL 62701, USA". Today the loop finds nothing, logs the "We have not received valid zip code result" error and returns null. After the change the second pass finds "IL 62701" and returns "62701".

When no US ZIP turns up, the method still reaches the same "We have not received valid zip code result" log and falls through to `return null`, so the failure path does not change. I also track whether any address was skipped for being foreign. In that case I log an extra line before the existing one. Otherwise "null" for a user abroad would look the same in the logs as a response whose addresses carry no postal code. The comment above the fall-through currently says it is reached when no address carried a postal code. That will no longer be true, so I reword it.

Edge cases. `getMaxAddressLineIndex()` returns -1 when an address has no lines, so the scan loop does not run and the helper returns null. `getAddressLine(i)` can return null, and `TextUtils.isEmpty` guards against that before matching. A nine-digit postal code written without a separator is treated as ZIP+4. A postal code of four or six digits, or anything with letters, is rejected rather than passed on. Whitespace around the postal code is tolerated because the pattern allows it and `matches()` has to cover the whole string. Both patterns are compiled once as static constants, since this code runs on the AsyncTask worker thread and `Pattern` instances are safe to share between threads.

`Matcher` and `Pattern` come from `java.util.regex` and need two new imports. `Address.getCountryCode`, `getMaxAddressLineIndex` and `getAddressLine` belong to the same `Address` class the file already imports. No new dependency is needed.

Callers will notice the difference, and it is what the task asks for. `GeoLocationUtil` creates the task with a context and listener and calls `fetch()`, and that still compiles and works unchanged. The strings passed to `onZipCodeAvailable` are now always exactly five digits or null. So I update the class comment, the `@return` of `getZipFromLocation` and the `@param` of `notifyListener` to say so. Everything else stays as it is: the synchronous null when the context is gone in `fetch`, the null when the location is missing, and the main-thread delivery from `onPostExecute`.

Tests should be written against the helpers and the two-pass selection, with mocked `Address` objects. They should cover these cases: "10001-2345", "100012345" and "10001 2345" all give "10001". "M5V 3L9" gives null. A "CA" address placed before a "US" address still yields the US ZIP. An address with a null country code and a valid ZIP is accepted. A structured postal code on a later address beats an address-line ZIP on an earlier one. "12345 Main St" alone yields nothing, while "Springfield, IL 62701-1234" yields "62701". An address with no lines returns null without throwing.

@@ -13,12 +13,34 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Chains a location request and a reverse geocode. Each path ends in at most one
- * onZipCodeAvailable call, with null on any failure.
+ * onZipCodeAvailable call, with null on any failure. A successful lookup always delivers a
+ * five-digit US ZIP code: ZIP+4 suffixes are dropped and postal codes of addresses outside the
+ * United States are never reported.
  */
 class GetZipCodeTask implements GeoLocationUtil.OnLocationAvailableListener {
+
+    /** Country code reported by the geocoder for addresses inside the United States. */
+    private static final String US_COUNTRY_CODE = "US";
+
+    /**
+     * Matches a whole postal code that is a five-digit ZIP code, optionally followed by a ZIP+4
+     * suffix joined by a hyphen, a space or nothing. Group 1 holds the five-digit part.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN =
+            Pattern.compile("\\s*(\\d{5})(?:[-\\s]?\\d{4})?\\s*");
+
+    /**
+     * Finds a ZIP code inside a formatted address line such as "Springfield, IL 62701-1234".
+     * The state abbreviation is required so that street numbers are not taken for ZIP codes.
+     * Group 1 holds the five-digit part.
+     */
+    private static final Pattern ADDRESS_LINE_ZIP_PATTERN =
+            Pattern.compile("\\b[A-Z]{2}\\s+(\\d{5})(?:-\\d{4})?\\b");
 
     private ViggleWeakReference<Context> mContextRef = null;
 
@@ -98,7 +120,8 @@
      * @param context  Application context that may be useful to reverse geo locate user's location.
      * @param location User's current location for which zip code is required to be got.
      *
-     * @return User's current zip code, {@code null} if any error occurred while fetching zip code.
+     * @return User's current five-digit US ZIP code, {@code null} if any error occurred while
+     *         fetching zip code or no US ZIP code could be found.
      */
     private String getZipFromLocation(Context context, Location location) {
         // Declared outside the try so the IOException log can print the coordinates.
@@ -116,8 +139,9 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
 
-            // Asks for up to five addresses, so a later address can supply a postal code when
-            // earlier ones lack one. Locale.US is fixed regardless of the device locale.
+            // Asks for up to five addresses, so a later address can supply a ZIP code when
+            // earlier ones lack one or lie outside the United States. Locale.US is fixed
+            // regardless of the device locale.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 5);
             if (addresses == null || addresses.isEmpty()) {
                 ViggleLog.logError("GetZipCodeTask", "We have not received valid results from " +
@@ -125,16 +149,38 @@
                 return null;
             }
 
-            // Get first valid postal code from responses and return.
+            // First pass: the structured postal code of each US address. The first valid ZIP
+            // code wins, in the order the geocoder returned the addresses.
+            boolean sawForeignAddress = false;
             for (Address address : addresses) {
-                // The first non-empty postal code wins, in the order the geocoder returned the
-                // addresses.
-                String postalCode = address.getPostalCode();
-                if (!TextUtils.isEmpty(postalCode)) {
-                    return postalCode;
+                if (!isUnitedStatesAddress(address)) {
+                    sawForeignAddress = true;
+                    continue;
                 }
-            }
-            // Reached when no address carried a postal code, and falls through to return null.
+                String zipCode = normalizeZipCode(address.getPostalCode());
+                if (zipCode != null) {
+                    return zipCode;
+                }
+            }
+
+            // Second pass: some results leave the postal code empty but still carry the ZIP
+            // code inside their formatted address lines.
+            for (Address address : addresses) {
+                if (!isUnitedStatesAddress(address)) {
+                    continue;
+                }
+                String zipCode = findZipCodeInAddressLines(address);
+                if (zipCode != null) {
+                    return zipCode;
+                }
+            }
+
+            if (sawForeignAddress) {
+                ViggleLog.logError("GetZipCodeTask", "Skipped addresses outside the United " +
+                        "States for location: (" + latitude + ", " + longitude + ").");
+            }
+            // Reached when no US address yielded a valid ZIP code, and falls through to return
+            // null.
             ViggleLog.logError("GetZipCodeTask", "We have not received valid zip code result " +
                     "from geo location services for location: (" + latitude + ", " + longitude + ").");
 
@@ -146,10 +192,63 @@
     }
 
     /**
+     * Tells whether the geocoder placed the address in the United States. An address without a
+     * country code is accepted, since its postal code is still validated as a US ZIP code.
+     *
+     * @param address Address returned by the geocoder.
+     *
+     * @return {@code true} if the address may be inside the United States.
+     */
+    private static boolean isUnitedStatesAddress(Address address) {
+        String countryCode = address.getCountryCode();
+        return TextUtils.isEmpty(countryCode) || US_COUNTRY_CODE.equalsIgnoreCase(countryCode);
+    }
+
+    /**
+     * Reduces a postal code reported by the geocoder to its five-digit ZIP code.
+     *
+     * @param postalCode Postal code as reported by the geocoder, may be {@code null}.
+     *
+     * @return Five-digit ZIP code, {@code null} if the postal code is empty or not a US ZIP code.
+     */
+    private static String normalizeZipCode(String postalCode) {
+        if (TextUtils.isEmpty(postalCode)) {
+            return null;
+        }
+        Matcher matcher = POSTAL_CODE_PATTERN.matcher(postalCode);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Looks for a ZIP code inside the formatted address lines of the given address.
+     *
+     * @param address Address returned by the geocoder.
+     *
+     * @return Five-digit ZIP code from the first line that carries one, {@code null} otherwise.
+     */
+    private static String findZipCodeInAddressLines(Address address) {
+        int maxIndex = address.getMaxAddressLineIndex();
+        for (int i = 0; i <= maxIndex; i++) {
+            String line = address.getAddressLine(i);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            Matcher matcher = ADDRESS_LINE_ZIP_PATTERN.matcher(line);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Notifies {@link com.cydalor.viggle.util.geoloaction.GeoLocationUtil.OnZipCodeAvailableListener#onZipCodeAvailable(String)}
      * callback with the provided zip code.
      *
-     * @param zipCode User's last known or current zip code.
+     * @param zipCode User's current five-digit US ZIP code, {@code null} on any failure.
      */
     private void notifyListener(String zipCode) {
         // Notify our listener with given zip code and clean up all references.
